The transport points runtime traffic and design-time traffic at one host. Runtime traffic means interactions, properties, optimization responses, captured data and push tokens. Design-time traffic means login, workspace, releases and the editing of tracking points, capture points and regions. Some setups serve the design-time services from a different host than the runtime endpoint, and today the only option is to route everything to one place.

It should be possible to give a separate host for the design-time calls while runtime calls stay on the main host. Existing code that passes a single host must behave exactly as it does now.

Today the provider keeps one endpoint, `baseHostUrl`, which the three-argument constructor sets from `hostUrl`. Both private factories read it. `getRuntimeAdapter` calls `setEndpoint(this.baseHostUrl)` with the OAuth-built client. `getDesignTimeAdapter` calls `setEndpoint(this.baseHostUrl)` as well, with the design-time client and interceptor. The header comment says as much: all proxies are "aimed at the same host". The two adapter kinds already differ in client, interceptor and credentials. They are forced to share only the endpoint.

That sharing is the gap. Login, workspace and editing calls are a different class of traffic from the runtime sends. The design-time adapter never sees the OAuth consumer, and it authenticates through its own interceptor. A deployment that runs the design-time services on their own host cannot be expressed. The caller can only hand over one host, and every getter resolves to it.

I want a second, optional endpoint used only by the design-time adapter. The runtime adapter keeps using `baseHostUrl`. I see two places this could live. One is a setter on the provider, called after construction. The other is a constructor argument. A setter makes the endpoint mutable. Because every getter builds a fresh adapter, proxies created before and after the setter call would silently target different hosts. A constructor argument fixes the value for the provider's lifetime, which matches how `baseHostUrl` and the consumer are handled now. So I add a four-argument package-access constructor taking `hostUrl`, `designTimeHostUrl`, `consumerKey` and `secret`.

The existing three-argument constructor must keep its exact meaning, because the transport builds the provider as `new ServiceInterfaceProviderImpl(host, customerKey, secret)`. I make it delegate to the new constructor with `null` as the design-time host. Overload resolution is not a concern. The call site passes three Strings, so only the three-argument form matches. Inside the delegation the literal `null` goes to the single four-argument constructor.

The fallback rule is the main edge case. A null `designTimeHostUrl` has to mean "same as the runtime host". I also treat a blank value, where `trim().isEmpty()` is true, as absent. A blank endpoint would only produce a broken adapter, and a caller filling the value from optional configuration would likely pass exactly that. I put the rule in a small static helper, `resolveDesignTimeHostUrl`, so the constructor stays a plain list of assignments. It returns `hostUrl` for null or blank input and the given value otherwise. I do not trim a non-blank value or rewrite it in any way. The interface paths start with "/one/...", and any normalisation of slashes could change what existing callers get. The runtime host is not normalised either, so the design-time host is taken as given too.

With a resolved value always stored in the new field `designTimeHostUrl`, `getDesignTimeAdapter` only needs `setEndpoint(this.designTimeHostUrl)` in place of `this.baseHostUrl`. Its client and interceptor stay as they are. `getRuntimeAdapter` keeps `setEndpoint(this.baseHostUrl)` and its OAuth client unchanged.

Here is an example with a provider built the old way, with host value H. Under the present lines both `getTrackInteractionApiInterface()` and `getAuthenticationApiInterface()` produce proxies on endpoint H. Under the new lines the three-argument constructor passes null. The helper returns H and `designTimeHostUrl` is H, so both proxies still target H. The behaviour is identical.

Now a provider built with hostUrl H and designTimeHostUrl D. `getSendPushTokenApi()` and `getSendCapturedDataApi()` build runtime adapters on H with the OAuth client. `getAuthenticationApiInterface()`, `getWorkspaceApiInterface()`, `getAddCapturePointApi()` and the other design-time getters build adapters on D. If D is passed as a string of spaces instead, the helper returns H, and everything lands on H as before.

Several comments become false and need mending. The header says every proxy is aimed at the same host. The `baseHostUrl` javadoc says it is "used as the endpoint of both adapter kinds". The login getter's comment says it shares the design-time adapter's client and interceptor. That remains true, and it now also shares the design-time host, which is worth stating, since login moving hosts is the most visible consequence. I reword the javadoc of both adapter factories so each names the host it targets. The new field gets its own javadoc explaining that it equals `baseHostUrl` unless a separate host was given.

I also add two package-access accessors, `getRuntimeHostUrl()` and `getDesignTimeHostUrl()`. Without them, the resolved endpoints can only be checked by inspecting built adapters, which Retrofit 1 does not expose cleanly. They return the stored fields and change no state. The interface the provider implements is untouched, so nothing else in the program needs to change. The transport keeps calling the three-argument constructor until someone wires a design-time host through to it. That wiring is probably a follow-up in the transport, outside this class.

A test should pin down the fallback cases and the split. For the fallback, construct with three arguments and check that both accessors return the same host. Construct with a null or blank design-time host and check that `getDesignTimeHostUrl()` equals the runtime host. For the split, construct with two distinct hosts and check that each accessor returns its own value, and that the runtime host is unaffected by the design-time argument. If the test setup allows a mock HTTP server, it is worth checking more. In that case an authentication call should go to the design-time server and an interaction send to the runtime server. The send should carry the OAuth signing, and the authentication call should not.

@@ -1,9 +1,11 @@
 /*
- * Hands out Retrofit 1 proxies for each web API, all aimed at the same host. Calls that send
- * runtime data (interactions, properties, optimization responses, captured data, push tokens) go
- * through an adapter whose HTTP client is built from the OAuth consumer. Every other call goes
- * through a design-time adapter that has its own client and a request interceptor but never sees
- * the consumer. Each getter builds a fresh adapter, so a proxy is bound to the client the factory
+ * Hands out Retrofit 1 proxies for each web API. Calls that send runtime data (interactions,
+ * properties, optimization responses, captured data, push tokens) go through an adapter whose
+ * HTTP client is built from the OAuth consumer and which targets the runtime host. Every other
+ * call goes through a design-time adapter that has its own client and a request interceptor but
+ * never sees the consumer. It targets the design-time host, which is the runtime host unless a
+ * separate one was given at construction. Each getter builds a fresh adapter, so a proxy is
+ * bound to the client the factory
  * returns at that moment. No adapter is cached between calls.
  */
 package com.quatato.connectivity.transport.retrofitv1;
@@ -40,23 +42,65 @@
      */
     private RetrofitHttpOAuthConsumer oneRetrofitHttpOAuthConsumer;
     /**
-     * Used as the endpoint of both adapter kinds. The interface paths all start with "/one/...",
+     * Used as the endpoint of the runtime adapter. The interface paths all start with "/one/...",
      * so they are appended to this host.
      */
     private String baseHostUrl;
-
-    // package access constructor
+    /**
+     * Used as the endpoint of the design-time adapter. Equal to baseHostUrl unless the provider
+     * was created with a separate design-time host.
+     */
+    private String designTimeHostUrl;
+
+    // package access constructor, both adapter kinds use the same host
     ServiceInterfaceProviderImpl(String hostUrl,
+                                 String consumerKey,
+                                 String secret){
+        this(hostUrl, null, consumerKey, secret);
+    }
+
+    /**
+     * Package access constructor for setups where design-time calls (login, workspace and
+     * editing) are served from a different host than runtime traffic. A null or blank
+     * designTimeHostUrl falls back to hostUrl, so both adapters then share one host.
+     */
+    ServiceInterfaceProviderImpl(String hostUrl,
+                                 String designTimeHostUrl,
                                  String consumerKey,
                                  String secret){
         this.oneRetrofitHttpOAuthConsumer = new RetrofitHttpOAuthConsumer(consumerKey, secret);
         this.baseHostUrl = hostUrl;
-    }
-
-
-    /**
-     * Builds a new adapter on each call, with no request interceptor. The OAuth consumer is the
-     * only credential handed to its client.
+        this.designTimeHostUrl = resolveDesignTimeHostUrl(hostUrl, designTimeHostUrl);
+    }
+
+    /**
+     * Returns the design-time host if one was given, otherwise the runtime host.
+     */
+    private static String resolveDesignTimeHostUrl(String hostUrl, String designTimeHostUrl) {
+        if (designTimeHostUrl == null || designTimeHostUrl.trim().isEmpty()) {
+            return hostUrl;
+        }
+        return designTimeHostUrl;
+    }
+
+    /**
+     * Host used by the runtime adapter.
+     */
+    String getRuntimeHostUrl() {
+        return this.baseHostUrl;
+    }
+
+    /**
+     * Host used by the design-time adapter, after the fallback to the runtime host.
+     */
+    String getDesignTimeHostUrl() {
+        return this.designTimeHostUrl;
+    }
+
+
+    /**
+     * Builds a new adapter on each call, aimed at the runtime host, with no request interceptor.
+     * The OAuth consumer is the only credential handed to its client.
      */
     private RestAdapter getRuntimeAdapter() {
 
@@ -67,8 +111,8 @@
     }
 
     /**
-     * Also builds a new adapter each time. Requests are passed through the design-time
-     * interceptor, and the client is made without the OAuth consumer.
+     * Also builds a new adapter each time, aimed at the design-time host. Requests are passed
+     * through the design-time interceptor, and the client is made without the OAuth consumer.
      */
     private RestAdapter getDesignTimeAdapter() {
 
@@ -76,7 +120,7 @@
         RequestInterceptor designTimeInterceptor = RequestInterceptorFactory.getDesignTimeRequestInterceptor();
 
         return new RestAdapter.Builder()
-                .setEndpoint(this.baseHostUrl)
+                .setEndpoint(this.designTimeHostUrl)
                 .setClient(OkClientFactory.getDesignTimeHttpClient())
                 .setRequestInterceptor(designTimeInterceptor)
                 .build();
@@ -103,8 +147,8 @@
     }
 
     /**
-     * Login uses the design-time adapter, so it shares that adapter's client and interceptor with
-     * the editing calls below.
+     * Login uses the design-time adapter, so it shares that adapter's host, client and
+     * interceptor with the editing calls below.
      */
     @Override
     public AuthenticationApi getAuthenticationApiInterface() {
